The cancellation reason list is meant to allow one choice at a time, but the tick marks and the recorded choice can drift apart. An old tick can stay on screen beside a new one, and replacing the list leaves the tick on whatever reason now has that position. The activity also receives redundant reports while rows are redrawn. Ticks should always match the recorded choice, and the activity should hear about each change exactly once. A different list should start with nothing chosen, and an entry without data should appear blank and not be selectable.

The adapter records the choice twice. checkedPosition holds the row number, and checkedBox holds the widget that last displayed that row. Everything the activity learns comes from the number, but clearing the previous tick goes through the widget. The two agree only as long as the widget in checkedBox is the one the user is looking at, and nothing in getView guarantees that.

The weak point is the binding step. Whenever getView runs for the checked position, it overwrites checkedBox with the widget it was handed. A list view may ask for a row it never displays, for instance while it measures itself, and that row can be backed by a different view from the one on screen. From then on checkedBox points at a widget nobody sees.

Take row 1 chosen, with getView having run for position 1 a second time on a spare view. The user taps row 3. The present listener calls setChecked(false) on the spare box, whose own listener finds id 1 equal to checkedPosition, sets it to -1 and reports -1. The outer listener then stores 3 and reports 3. The recorded value is right, but the visible box for row 1 keeps its tick, so two reasons look chosen.

The same tap shows a second awkwardness even when the widgets do agree: one user action gives the activity two reports, -1 and then 3. The first describes a state the user never asked for. The activity probably just stores the index, in which case the final value hides it, but a single report of 3 is the honest description of what happened.

Binding causes reports as well. A recycled box still carries the listener from its previous row when getView changes its id and calls setChecked. If the box that showed row 1 is reused for row 8 while 1 is chosen, it goes from ticked to unticked, the old listener runs with id 8, changes nothing, and still calls setSelectedIndex(1). Scrolling should not look like a choice.

Then there is setData. It swaps the list and redraws but leaves checkedPosition alone. With position 2 chosen and a different list supplied, the tick appears on the new third reason. The activity reads reasonId and reasonDesc through getReasonItem(getCheckedPosition()), so it would pick up a reason the user never selected. Its range check helps only when the new list is too short to have that position.

I want checkedPosition to be the sole record and every tick to be derived from it. A tap updates the number and asks for a redraw, and getView sets each box to position == checkedPosition. Which view happens to display the old row no longer matters, because no code holds on to a widget between binds. In the two-view example, tapping row 3 stores 3, the redraw binds the visible row 1 as unticked, and the activity receives 3 once.

I consider keeping checkedBox and refreshing it more carefully, but the adapter cannot tell a measured view from a displayed one inside getView, so any rule there would be a guess. Redrawing the rows costs a little more than toggling one box. For a list of cancellation reasons, which is probably short, that is a fair price for dropping the second record.

Redrawing from inside a tap makes it essential that binding is silent. I clear the listener before setChecked and attach the new one afterwards, so restoring a tick cannot be mistaken for a tap. With that in place the box id no longer needs to carry the row number: position is a final parameter of getView, and the listener created for that bind can use it directly. The box then keeps the id it has from the layout. I should still check that nothing else looks a box up by its row number, though that would be an odd thing to do.

The redraw is not immediate, so for a moment after row 3 is chosen the old row 1 box may still look ticked. If an untick for row 1 arrives in that gap, it must not wipe out the new choice. An untick therefore counts only when its row equals checkedPosition, and a tick on the row already recorded is ignored too. Unticking the chosen row still leads to -1 and reports it, so the user can go back to having no choice.

For setData, I clear the choice only when the list is a different object and something was chosen. Position 2 followed by another list gives -1 and one report of -1, which keeps the activity's own index in step. The first list after construction finds nothing chosen and just redraws, without a report. Handing over the same list object again keeps the choice, so a plain refresh does not undo what the user did. Matching old and new entries by reasonId would be kinder to a reloaded list, but it needs a decision on what makes two reasons the same, and an explicit new choice is safer before cancelling an order.

Null entries need care because getView today skips them altogether. A recycled view then keeps the previous row's text, tick and listener, and a tap on it could record a position whose entry is null; the activity would fail on reading reasonId from it. Once the listener is cleared up front, such a row could instead hold a tick that nobody records. Binding it as blank, disabled and without a listener rules out both, and enabling the box again for ordinary entries keeps recycling correct in the other direction.

The public methods keep their signatures, and getCheckedPosition still answers -1 when nothing is chosen. The differences a caller can notice are fewer setSelectedIndex calls, the choice being dropped for a different list, and the inert null rows. The header comment describes checkedBox and its shared role, so it has to be reworded along with the code, and getCheckedPosition deserves a line about what -1 means and when it returns.

A test should pin the two-view case first: bind position 1 to two views, choose row 3, bind both views again for position 1 and expect neither to be ticked. It should count the reports for that tap and expect a single 3. Reusing a ticked view for another row should produce no report. For setData, a different list after a choice should give -1 and one report, while the same list should keep the choice. Last, a view recycled from a normal row to a null entry should come out blank, unticked and disabled, and enabled again when it returns to a normal row.

@@ -1,9 +1,9 @@
 /*
  * Lists cancellation reasons as checkboxes and keeps at most one of them checked, reporting each
- * change to the hosting activity. setData replaces the list and redraws. getView binds each row
- * and attaches a listener that updates the shared checkedPosition and checkedBox, which record the
- * single checked row and its widget. The context passed in must be a TCarCanelOrderActivity,
- * because every check change calls setSelectedIndex on it.
+ * change of choice once to the hosting activity. checkedPosition is the only record of the choice:
+ * getView draws every tick from it, and a tap updates it and redraws the rows. setData replaces
+ * the list and redraws, dropping a choice that was made in a different list. The context passed in
+ * must be a TCarCanelOrderActivity, because every change of choice calls setSelectedIndex on it.
  */
 package unnamed;
 
@@ -26,12 +26,11 @@
     private List<TCarReasonInfo> list;
     private Context context;
     private LayoutInflater inflater;
-    private int checkedPosition = -1;  //记录选中的checkbox的位置
     /**
-     * Widget currently showing the checked row, so a new choice can uncheck it directly; null when
-     * nothing is checked.
+     * Value of checkedPosition, and index reported to the activity, when nothing is checked.
      */
-    private CheckBox checkedBox;
+    private static final int NO_SELECTION = -1;
+    private int checkedPosition = NO_SELECTION;  //记录选中的checkbox的位置
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
@@ -39,8 +38,14 @@
     }
 
     public void setData(List<TCarReasonInfo> list) {
+        boolean dropSelection = this.list != list && checkedPosition != NO_SELECTION;
         this.list = list;
-        notifyDataSetChanged();
+        if (dropSelection) {
+            // A position chosen in the previous list would point at an unrelated reason here.
+            select(NO_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +59,10 @@
         return getReasonItem(position);
     }
 
+    /**
+     * Position of the checked row, or -1 when nothing is checked, which is also the case after
+     * setData has brought in a different list.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -68,6 +77,29 @@
         return list.get(position);
     }
 
+    /**
+     * Applies a tap on a row. Until the redraw has run, a row that lost the choice may still look
+     * checked, so unchecking it must not clear the newer choice.
+     */
+    private void onRowToggled(int position, boolean isChecked) {
+        if (isChecked) {
+            if (position != checkedPosition) {
+                select(position);
+            }
+        } else if (position == checkedPosition) {
+            select(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Records the choice, redraws the rows from it and reports it once to the activity.
+     */
+    private void select(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+        ((TCarCanelOrderActivity) context).setSelectedIndex(checkedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CancelReasonViewHolder holder;
@@ -80,47 +112,25 @@
             holder = (CancelReasonViewHolder) convertView.getTag();
         }
 
-        // The checkbox id is set to the row position so the listener can read the position back
-        // through buttonView.getId().
-        holder.checkBox.setId(position);
+        // A recycled box still has the listener of its previous row. It is removed before the
+        // tick is restored, so that binding is never taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Recycled views are re-checked from checkedPosition rather than from their old state.
+        holder.checkBox.setChecked(position == checkedPosition);
 
         TCarReasonInfo data = list.get(position);
+        // An entry without data is shown as a blank row that cannot be chosen.
+        holder.checkBox.setEnabled(data != null);
         if (data != null) {
-            // Recycled views are re-checked from checkedPosition rather than from their old state,
-            // and the widget for the checked row becomes checkedBox.
-            if (checkedPosition == position) {
-                checkedBox = holder.checkBox;
-                checkedBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
             holder.checkBox.setText(data.reasonDesc);
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (buttonView.getId() == checkedPosition) {
-                            // do nothing
-                        } else {
-                            // Unchecking the old box fires its own listener first. Example: with
-                            // row 1 checked and row 3 tapped, row 1's listener sets
-                            // checkedPosition to -1 and reports -1, then this listener sets it to
-                            // 3 and reports 3.
-                            if (checkedBox != null) {
-                                checkedBox.setChecked(false);
-                            }
-                            checkedPosition = buttonView.getId();
-                            checkedBox = (CheckBox) buttonView;
-                        }
-                    } else {
-                        if (buttonView.getId() == checkedPosition) {
-                            checkedPosition = -1;
-                            checkedBox = null;
-                        }
-                    }
-                    ((TCarCanelOrderActivity) context).setSelectedIndex(checkedPosition);
+                    onRowToggled(position, isChecked);
                 }
             });
+        } else {
+            holder.checkBox.setText("");
         }
 
         return convertView;
